When a tag group has a row limit, every tag that would fall past the last allowed row is dropped silently. Someone looking at a collocation with many tags cannot tell that the row is incomplete, and the screen has no way to offer the rest.

Let a screen opt in to a trailing "+N" tag on the last allowed row, where N is the exact number of tags not shown. It must stay within the limit and match the group's style. The screen should also be able to react to a tap on it. Groups that do not opt in must look and behave as today.

The row limit lives at the end of addTag. Each tag is inflated, measured and tested against the inner width; when it does not fit, lineWidth goes back to zero and lineCount goes up. If a limit is set and lineCount is past it, the method simply returns. Nothing records that a tag was skipped, so neither the user nor the calling screen can find out. The collocation item view sets style 1 with a limit of two rows, so this is a case the program really has.

The missing information is cheap to obtain. The early return is the only point where a tag is discarded for the limit, so counting there gives the exact number. The posted rebuild walks the whole list and does not stop at the first dropped tag, so the count is complete once the loop ends. It has to be reset at the start of each rebuild, or a second list would inherit the count of the first.

The harder part is where the count goes. It belongs on the last allowed row, because a row of its own would break the limit and need extra height. By the time the loop ends, though, the width used on that row is gone: the wrap that passes the limit sets lineWidth to zero before the tag is skipped. I therefore need to save that width at the moment of the wrap, just before it is cleared.

The condition for saving is that lineCount equals maxLineNumber before the increment. That holds at most once per rebuild, on the wrap that leaves the last allowed row. A later dropped tag that is wider than the whole row can wrap again and raise lineCount further, but then lineCount is already above the limit and the saved width is left alone. With no limit the value is -1, which lineCount never equals, since it starts at 1.

Then comes the case where the count does not fit beside what is already on the row. I take tags off the end until it does, and each one removed must be added to the number shown. Because the text changes, the width can change too, for instance from "+9" to "+10", so the count tag has to be measured again after every removal rather than once up front.

Removing a tag also has to restore the width used before it. Each tag is placed with setX at the lineWidth of that moment, and the children were added within the same rebuild and have not been laid out yet, so getX still returns that value. That makes the removed tag's own x the new row width, with no need for a parallel list of positions. The first tag on a row sits at zero, so the loop stops there and never reaches into an earlier row.

Take the figures from the existing comment: an inner width of 300px, tags of 100px and spacing of 10px, with a limit of two rows and seven tags. After two tags the row is at 220, and 220 + 100 is over 300, so each row holds two. Today the group shows four tags and the other three vanish without a trace. With the option on, three are counted, the saved width is 220, and a 40px "+3" fits since 260 is within 300. It is placed at x 220 on row two, after all four tags.

Now make the count tag 90px wide. 220 + 90 is 310, which is too much, so the fourth tag goes, the saved width becomes 110 and the text becomes "+4". If that also measures 90px, 110 + 90 is 200 and it fits. The user sees three tags and "+4", which adds up to seven. Leaving the text at "+3" here would be the easy mistake.

There are two odd limits to settle. With a limit of one and a first tag wider than the row, the present code wraps at once and drops everything, leaving an empty row; the saved width is then zero and "+N" goes at the left edge, which is a clear improvement. With a limit of zero no row is allowed at all, so I show the count only when the limit is above zero. Otherwise the offset for row zero would be negative.

I considered making the count a made-up CollocationTag and passing it through addTag. That would drag it into the wrap and limit logic that has just decided the row is full, and a tap would reach the tag click listener with a tag the screen never supplied. In the SKU style it would also become the selected child. A separate path that shares the inflating, measuring and placing steps is safer, so I pull those three into small helpers. The wrong-type exception stays with the inflating step and is still thrown when a tag is added.

The row offset can be written more simply in the shared placing step. Today it is (lineCount - 1) * tagHeight plus, from the second row on, verticalSpacing times the same factor. Since lineCount is at least 1, that equals (row - 1) * (tagHeight + verticalSpacing), and on row one both give zero. The third list row still lands at 46dp. Existing tags keep their exact positions.

For a tap, a plain View.OnClickListener is enough, because the screen already owns the list and only needs to know it was asked for more. I attach it only when one is set: calling setOnClickListener makes a view clickable even with a null argument, and a count without an action should not swallow a tap that a surrounding list item probably wants. The listener is bound while building, so setting it later has to trigger a rebuild when the count is on. For the list style I use the colour of tags that are not highlighted.

The option is off by default, so groups that do not ask for it get the same children in the same order. Both new setters follow the same rule as the row limit and rebuild only once a width is known. The count tag adds no height, because the last allowed row has already been reached whenever a tag is dropped past a positive limit. One visible trade-off is that a highlighted tag at the end of the last row may give way to the count; the number stays right, and choosing which tags to keep is better left to the order of the list.

A test should pin down the two examples above, including the changed number after a removal, and check that shown plus hidden tags always equals the list size. It should also cover a list that fits entirely, where no count appears, a second shorter list after a long one, so that a stale count is caught, and a limit of zero. A last check is that, with the option off, the children and their positions match today's, and that a tap on the count in SKU style leaves the selection alone.

@@ -3,7 +3,8 @@
  * next tag's natural width would not fit, and growing its own layout height one row at a time.
  * setTagType must be called first, because it picks the spacing and tag height and addTag throws
  * for an unset type. Each rebuild is posted to the UI thread and does nothing until onSizeChanged
- * has recorded a nonzero width. An optional row limit drops every tag that would fall past it.
+ * has recorded a nonzero width. An optional row limit drops every tag that would fall past it; on
+ * request the last allowed row then ends with a "+N" tag giving the number of tags not shown.
  */
 package com.zennevel.fittingroom.view;
 
@@ -26,7 +27,7 @@
 public class TagGroup extends FrameLayout {
 
     /**
-     * Each style selects both the dimensions in setTagType and the layout inflated in addTag.
+     * Each style selects both the dimensions in setTagType and the layout used by inflateTagView.
      */
     public static final int STYLE_DETAIL = 0;
     public static final int STYLE_LIST = 1;
@@ -51,6 +52,19 @@
      * -1 means no row limit.
      */
     private int maxLineNumber;
+    /**
+     * Whether tags dropped by the row limit are summed up in a trailing "+N" tag.
+     */
+    private boolean showHiddenCount;
+    /**
+     * Number of tags the current rebuild has left out because of the row limit.
+     */
+    private int hiddenCount;
+    /**
+     * Width used on the last allowed row, spacing included, saved when a tag wraps past it.
+     */
+    private int lastRowWidth;
+    private OnClickListener hiddenCountClickListener;
 
     public TagGroup(Context context) {
         super(context);
@@ -126,10 +140,16 @@
             layoutHeight = getPaddingTop() + getPaddingBottom() + tagHeight;
             // Each rebuild starts from no children, so tags from the previous list never linger.
             removeAllViews();
+            hiddenCount = 0;
+            lastRowWidth = 0;
             if (tags != null && tags.size() > 0) {
                 for (CollocationTag tag : tags) {
                     addTag(tag);
                 }
+            }
+            // A limit of zero leaves no row that could hold the count.
+            if (showHiddenCount && hiddenCount > 0 && maxLineNumber > 0) {
+                addHiddenCountTag();
             }
             // A previous rebuild may have grown the height for more rows than are needed now.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -141,7 +161,10 @@
         });
     }
 
-    private void addTag(CollocationTag tag) {
+    /**
+     * Inflates the layout of the current style without attaching it.
+     */
+    private View inflateTagView() {
         View tagView;
 
         if (tagType == STYLE_DETAIL) {
@@ -153,6 +176,17 @@
         } else {
             throw new RuntimeException("wrong tagType");
         }
+        return tagView;
+    }
+
+    private int measureTagWidth(View tagView) {
+        // Unspecified specs give the tag its natural width.
+        tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tagView.getMeasuredWidth();
+    }
+
+    private void addTag(CollocationTag tag) {
+        View tagView = inflateTagView();
 
         // Each tag layout must contain a TextView with id text; findViewById returns null
         // otherwise.
@@ -176,13 +210,15 @@
                 tagClickListener.onTagClick(tag);
             }
         });
-        // Unspecified specs give the tag its natural width.
-        tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int tagWidth = tagView.getMeasuredWidth();
+        int tagWidth = measureTagWidth(tagView);
         // lineWidth already includes the spacing after each placed tag. With a 300px inner width,
         // 100px tags and 10px spacing: after two tags lineWidth is 220, and 220 + 100 > 300, so
         // the third tag wraps.
         if ((lineWidth + tagWidth) > (layoutWidth - getPaddingLeft() - getPaddingRight())) {
+            // Leaving the last allowed row; addHiddenCountTag continues from this width.
+            if (lineCount == maxLineNumber) {
+                lastRowWidth = lineWidth;
+            }
             lineWidth = 0;
             lineCount++;
             // Height only grows for rows inside the limit, so hidden rows take no space.
@@ -201,29 +237,62 @@
         // lineCount never decreases within a rebuild, so once the limit is passed every later tag
         // is also skipped.
         if (maxLineNumber != -1 && lineCount > maxLineNumber) {
+            hiddenCount++;
             return;
         }
-        LayoutParams tagViewLayoutParams = new LayoutParams(tagWidth, tagHeight);
-        tagViewLayoutParams.width = tagWidth;
-        tagViewLayoutParams.height = tagHeight;
-
-        // Row r (counting from 1) sits at (r - 1) * (tagHeight + verticalSpacing); the third
-        // STYLE_LIST row is at 2 * 18 + 2 * 5 = 46dp.
-        int tagViewYOffset = (lineCount - 1) * tagHeight;
-        if (lineCount >= 2) {
-            tagViewYOffset += (verticalSpacing * (lineCount - 1));
-        }
+        placeTagView(tagView, tagWidth, lineWidth, lineCount);
+
+        // Spacing is added after every tag, including the last one on a row.
+        lineWidth = lineWidth + tagWidth + horizontalSpacing;
+    }
+
+    /**
+     * Adds the view at the given x offset on the given row, counting rows from 1.
+     */
+    private void placeTagView(View tagView, int tagWidth, int x, int row) {
+        // Row r sits at (r - 1) * (tagHeight + verticalSpacing); the third STYLE_LIST row is at
+        // 2 * (18 + 5) = 46dp.
+        int tagViewYOffset = (row - 1) * (tagHeight + verticalSpacing);
 
         // Position comes from translation, since FrameLayout would otherwise stack every child at
         // the top-left.
-        tagView.setX(lineWidth);
+        tagView.setX(x);
         tagView.setY(tagViewYOffset);
-        tagView.setLayoutParams(tagViewLayoutParams);
-
-        // Spacing is added after every tag, including the last one on a row.
-        lineWidth = lineWidth + tagWidth + horizontalSpacing;
+        tagView.setLayoutParams(new LayoutParams(tagWidth, tagHeight));
 
         addView(tagView);
+    }
+
+    /**
+     * Ends the last allowed row with a "+N" tag, taking tags off that row until it fits.
+     */
+    private void addHiddenCountTag() {
+        View countView = inflateTagView();
+        TextView textView = (TextView) countView.findViewById(R.id.text);
+        if (tagType == STYLE_LIST) {
+            textView.setTextColor(getResources().getColor(R.color.medel_text_second));
+        }
+        textView.setText("+" + hiddenCount);
+        int countWidth = measureTagWidth(countView);
+        int availableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+
+        // The first tag of a row sits at x 0, so this never reaches into the row above. The text
+        // is measured again each time, because a larger number can be wider.
+        while (lastRowWidth > 0 && lastRowWidth + countWidth > availableWidth) {
+            View lastTagView = getChildAt(getChildCount() - 1);
+            lastRowWidth = (int) lastTagView.getX();
+            removeView(lastTagView);
+            hiddenCount++;
+            textView.setText("+" + hiddenCount);
+            countWidth = measureTagWidth(countView);
+        }
+
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for a parent.
+        if (hiddenCountClickListener != null) {
+            countView.setOnClickListener(hiddenCountClickListener);
+        }
+        placeTagView(countView, countWidth, lastRowWidth, maxLineNumber);
     }
 
     private void setViewHighlight(View view) {
@@ -239,6 +308,28 @@
     }
 
     /**
+     * Off by default. Has no effect without a row limit, or while every tag fits inside it.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        if (sizeChanged) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Called for a click on the "+N" tag, which never reaches the tag click listener and never
+     * changes the selection.
+     */
+    public void setHiddenCountClickListener(@Nullable OnClickListener hiddenCountClickListener) {
+        this.hiddenCountClickListener = hiddenCountClickListener;
+        // The listener is attached while building, so a count already shown has to be rebuilt.
+        if (sizeChanged && showHiddenCount) {
+            layoutTags();
+        }
+    }
+
+    /**
      * Rebuilds right away only once a width is known; before that, the first layout picks up the
      * new limit.
      */
